The service end-time picker always opens at the current time pushed ten minutes ahead, whatever the caller already knows. A screen that already has a planned service end cannot open the picker at that time. When the fragment is recreated, for example after a rotation, the user's half-finished selection resets to "now + 10 minutes".

Callers should be able to pass a starting end time as epoch milliseconds under the argument key "service_until". The picker should open there when that time is usable and otherwise behave as it does today. The current selection should also survive recreation of the fragment.

Today onCreateView inflates the layout, reads the trinket id and calls setupWheels, which places every wheel on the current local date and time. The last step of setupWheels calls the shared scroll listener by hand. That listener compares buildSelectedDate with buildNowTruncated plus 600000 ms and, because the selection equals "now", moves all wheels to the ten-minute floor through applyDate. So the only possible starting point is the floor. Nothing in onCreateView looks at any argument other than "id", and the fragment does not override onSaveInstanceState. A recreated fragment therefore runs the same path and loses whatever the user had dialled in.

The gap is in the fragment's own job: picking an end date. A caller that already has a planned end, or the fragment itself after recreation, has a better starting point than the floor and no way to supply it. I want one notion of a requested starting time with two sources. The first is a "service_until" argument given by whoever opens the screen. The second is the same key in the saved-instance bundle, written by the fragment before it is torn down. Saved state takes precedence over the argument, because it reflects what the user did most recently. If neither is present, the field holding the request stays null and the picker behaves exactly as before.

I will store the request as a Long in epoch milliseconds. That matches what buildSelectedDate().getTime() produces, so the saved value and an argument value are the same kind of thing and need no parsing or time-zone work. I also expose the key as a public constant so callers do not have to repeat the literal. The value is read in onCreateView before setupWheels runs, because setupWheels consumes it. A small helper, readInitialUntil, checks savedInstanceState first and getArguments second. It uses containsKey so that a missing key stays null instead of turning into 0, which Bundle.getLong would return. The "id" lookup keeps its current behaviour.

The request is applied after the floor check, not in place of it. I considered letting setupWheels place the wheels directly from the requested date instead of from Calendar.getInstance(). That would spread the request across the month, year, day, hour and minute initialisation, which already carries ordering constraints that the method's comment spells out. Letting the floor logic run unchanged and then moving the wheels once more keeps the old path byte-for-byte intact when no request exists. It also reuses applyDate, which already knows how to turn a Date into wheel indexes, including rebuilding the day wheel after month and year.

Not every requested time is usable, so a separate resolveInitialDate decides. It drops seconds and milliseconds to match the wheels' precision, just as buildNowTruncated and buildSelectedDate do. It returns null when no request exists. It also returns null when the truncated request is earlier than buildNowTruncated plus the same 600000 ms. That is the same comparison the scroll listener makes: there, a compareTo result below zero pushes the selection to the floor. An equal value is therefore accepted, and applying it is a no-op. A stale saved selection, or an argument already in the past, simply leaves the wheels on the floor chosen a moment earlier.

The year needs its own check. The year wheel holds offsets from the current year. A date whose year offset is negative or not below yearWheel.getViewAdapter().getItemsCount() cannot be shown on that wheel. Feeding it to applyDate would leave the year wheel where it is while month, day, hour and minute move, producing a date nobody asked for. In that case resolveInitialDate returns null as well.

applyDate currently moves every wheel with animation. That suits its present use as a correction while the user is scrolling, but the initial placement should not visibly spin five wheels on screen entry. I give applyDate an overload that takes an animated flag and passes it to each setCurrentItem call. The existing two-argument form keeps its signature and behaviour by delegating with true, so the scroll listener's call is unchanged. updateDayWheel still sets the day with animation internally. That is already the case for the day wheel at startup today, and the explicit day placement that follows overrides the index.

One interaction has to be checked. Non-animated setCurrentItem fires changing listeners, not scrolling listeners, so the month and year changes still trigger updateDayWheel through wheelListener as they do now. The floor listener is not re-entered during the initial placement. If the animated day adjustment inside updateDayWheel later finishes a scroll, the listener re-checks the floor against a selection that is already later than it, so nothing moves. That is why I do not need to toggle the updating flag around the initial applyDate.

To save state, onSaveInstanceState calls super and then stores buildSelectedDate().getTime() under the same key. It does this only when the wheels have been created, tested through minuteWheel, which is one of the wheel fields setupWheels assigns, because buildSelectedDate dereferences all of them. This is not a general defensive guard. It keeps the callback safe in the one lifecycle case where the state is saved before a view was ever built, and in that case there is simply nothing to remember.

Two examples at 14:37:42 local time. Today the wheels always end up at 14:47. With "service_until" set to the day after tomorrow at 09:30:15, resolveInitialDate truncates it to 09:30:00 on that date. That is later than the 14:47:00 floor, and the year offset is 0, so the wheels jump to 09:30 on that day without animation. formatUtcSelection would then yield that instant rendered in UTC, and formatDisplayDate would yield its local "dd.MM.yyyy HH:mm:ss" text. With "service_until" at 14:40 today instead, the truncated value 14:40:00 is earlier than 14:47:00, so resolveInitialDate returns null and the picker stays at 14:47 exactly as now. A request in a year more than ten years after the current one is likewise ignored.

The OK button is deliberately untouched. It still builds one UTC string and accepts it only when isAfterNow says it is strictly later than the present second. A restored or preset value passed resolveInitialDate, so it starts at or beyond the floor and clears that check unless the user scrolls it back. Callers that pass nothing see no difference: the field stays null, resolveInitialDate returns null, and setupWheels ends exactly where it used to.

Comments have to follow. The file header currently says the picker fills the wheels with the current local time. It should mention that a requested starting time may replace that. The ordering note above setupWheels says the manual check "runs last", which is no longer true once the request is applied after it.

A test should pin down four things. First, with no argument and no saved state, buildSelectedDate after creation is still within the ten-minute floor behaviour. Second, an argument a few days ahead leaves buildSelectedDate equal to that time with seconds cleared. Third, an argument in the past, or eleven or more years out, leaves the floor selection in place. Fourth, after recreation the selection made before it comes back, and it wins over the argument.

@@ -5,7 +5,9 @@
  * setupOkButton wires up submission. A shared scroll listener moves any selection earlier than ten
  * minutes from now forward through applyDate. Changes to the year or month rebuild the day wheel
  * through updateDayWheel. On OK the selection becomes a UTC string; if it is not in the future an
- * alert is shown, otherwise a command is queued and the screen closes.
+ * alert is shown, otherwise a command is queued and the screen closes. A starting time can be
+ * requested through the "service_until" argument (epoch milliseconds) and is also kept in saved
+ * state, so the picker opens there instead of at the ten-minute floor when that time is usable.
  */
 package ru.priridex.cesarcar_home.view.fragment;
 
@@ -62,6 +64,15 @@
    // Guards against re-entrant date correction while wheels are being moved
    public boolean updating = false;
 
+   // Argument and saved-state key for the starting selection, in epoch milliseconds
+   public static final String ARG_SERVICE_UNTIL = "service_until";
+
+   /**
+    * Requested starting selection in epoch milliseconds, taken from saved state or from the
+    * arguments; null means the picker starts at the ten-minute floor.
+    */
+   public Long initialUntil = null;
+
    public SetServiceScreenFragment() {
    }
 
@@ -72,11 +83,38 @@
       // Needs non-null arguments; a missing "id" key yields 0 from Bundle.getLong.
       final long trinket_id = getArguments().getLong("id");
 
+      // Read before setupWheels, which applies it after the floor check.
+      initialUntil = readInitialUntil(savedInstanceState);
+
       setupWheels(getActivity());
 
       setupOkButton(getActivity(), trinket_id);
 
       return rootView;
+   }
+
+   /**
+    * Saved state wins over the arguments, since it holds what the user selected most recently; a
+    * missing key in both gives null rather than 0.
+    */
+   public final Long readInitialUntil(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SERVICE_UNTIL)) {
+         return savedInstanceState.getLong(ARG_SERVICE_UNTIL);
+      }
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_SERVICE_UNTIL)) {
+         return args.getLong(ARG_SERVICE_UNTIL);
+      }
+      return null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The wheels exist only once setupWheels has run; before that there is nothing to keep.
+      if (minuteWheel != null) {
+         outState.putLong(ARG_SERVICE_UNTIL, buildSelectedDate().getTime());
+      }
    }
 
    // --- Ok Button ---
@@ -246,8 +284,8 @@
 
    /**
     * Order matters: month and year are set before the day wheel is built from them, hour and
-    * minute follow, scroll listeners are attached only after the initial positions, and the manual
-    * check runs last.
+    * minute follow, scroll listeners are attached only after the initial positions, the manual
+    * check runs next, and a requested starting time is applied last.
     */
    public final void setupWheels(final Activity activity) {
       // Get current date
@@ -344,6 +382,40 @@
       // Runs the floor check once at startup, so the initial selection of the current minute is
       // pushed ten minutes ahead.
       scrollListener.onScrollingFinished(minuteWheel);
+
+      // A requested starting time replaces the floor only when it is not earlier than it and its
+      // year is on the year wheel; otherwise the floor chosen above stays.
+      Date dInitial = resolveInitialDate();
+      if (dInitial != null) {
+         applyDate(dInitial, activity, false);
+      }
+   }
+
+   /**
+    * Turns initialUntil into a selectable date with seconds and milliseconds cleared, matching
+    * the wheels; returns null when nothing was requested, when it is earlier than the same
+    * ten-minute floor the scroll listener enforces, or when its year is not on the year wheel.
+    */
+   public final Date resolveInitialDate() {
+      if (initialUntil == null) {
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(initialUntil);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      Date dInitial = calendar.getTime();
+
+      Date dFloor = new Date(buildNowTruncated().getTime() + 600000);
+      if (dInitial.compareTo(dFloor) < 0) {
+         return null;
+      }
+
+      int yearOffset = calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
+      if (yearOffset < 0 || yearOffset >= yearWheel.getViewAdapter().getItemsCount()) {
+         return null;
+      }
+      return dInitial;
    }
 
    /**
@@ -377,27 +449,35 @@
     * the target day exists before it is selected.
     */
    public final void applyDate(Date dateRounded, Activity activity) {
+      applyDate(dateRounded, activity, true);
+   }
+
+   /**
+    * Same as applyDate above, with the wheel animation chosen by the caller; the initial placement
+    * moves the wheels without animation.
+    */
+   public final void applyDate(Date dateRounded, Activity activity, boolean animated) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(dateRounded);
 
       int curMonth = calendar.get(Calendar.MONTH);
-      monthWheel.setCurrentItem(curMonth, true);
+      monthWheel.setCurrentItem(curMonth, animated);
 
       int curYear = calendar.get(Calendar.YEAR);
       // Converts the absolute year back to an offset from the current year, matching the year
       // wheel's index scheme.
-      yearWheel.setCurrentItem(curYear - Calendar.getInstance().get(Calendar.YEAR), true);
+      yearWheel.setCurrentItem(curYear - Calendar.getInstance().get(Calendar.YEAR), animated);
 
       updateDayWheel(yearWheel, monthWheel, dayWheel, activity);
 
       int curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-      dayWheel.setCurrentItem(curDay, true);
+      dayWheel.setCurrentItem(curDay, animated);
 
       int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-      hourWheel.setCurrentItem(curHour, true);
+      hourWheel.setCurrentItem(curHour, animated);
 
       int curMinute = calendar.get(Calendar.MINUTE);
-      minuteWheel.setCurrentItem(curMinute, true);
+      minuteWheel.setCurrentItem(curMinute, animated);
    }
 
    /**
